Discovery items of type 102 are meant to open the reader at a chapter. When an item's link carries only the comic id and no chapter segment, tapping it does nothing at all: no page opens and no click is reported. Such items should open the comic's detail page instead, with the same click reporting and analytics as a type 101 item, so the tap is never lost.

Today onItemClicked strips the scheme from the link and splits the rest on "/". The 102 branch is guarded by segments.length > 1, because the reader needs both segments[0] as the comic id and segments[1] as the chapter. Any 102 link with a single segment falls straight through to break. The user taps, nothing opens, and MmtjManager never hears about the click. The 101 branch already knows how to open a comic from a bare id, so a single-segment 102 link has a sensible destination.

I want to avoid copying the seven lines of the 101 branch (debug log, setCid, reportClick, the "findtoComicDetail" event with "comicID", startActivity) into the 102 branch. I will move them into a private helper, openComicDetail(cid, mmtjData), and call it from both places. Type 101 then behaves exactly as before, and the fallback cannot drift away from it later. Another option is to fetch the detail as the two-segment path does and open the reader at some default chapter. That would guess a chapter the link never named, and it needs an extra request, so opening the detail page is the more honest fallback. The fallback logs "findtoComicDetail", not "findtoComicRead", because the detail page is what actually opens. The mmtjData passed in still has the section name built from listBean.getType(), so the report carries "102". That tells reporting which item type the click came from.

On the edge cases: String.split drops trailing empty strings, so "mkz://123/" yields one segment, "123", and takes the new fallback. A link that is only the scheme, such as "mkz://", leaves an empty substring, and splitting it gives a single empty segment. Opening detail with an empty id would be wrong, so the fallback also requires segments[0] to be non-empty. In that case it still does nothing, as before. Links with two or more segments keep exactly the current path: the subscriber, the onError fallback to the reader, and the reporting inside onNext are all untouched. The file's header comment describes type 102 as always loading detail and opening the reader, so it needs a clause about the fallback. The inline comment on the 102 branch needs one as well.

Examples: a type-102 item with link "mkz://123" gives segments ["123"]. Today nothing happens. With the change, the click is reported with cid "123" and section "102", "findtoComicDetail" is logged with comicID "123", and the detail page for 123 opens. A type-102 item with link "mkz://123/45" gives ["123", "45"]. It loads detail for 123 and opens the reader at "45", the same as now. A type-101 item with "mkz://123" still reports with section "101" and opens detail.

A test should pin down three cases. A single-segment 102 link starts the detail activity and reports once. An empty single segment starts nothing. A 101 link still produces the same report and event as before.

@@ -4,7 +4,8 @@
  * for the first page than for later ones. Item clicks take the link, strip its scheme, split the
  * rest into path segments and act on the item's type. Type 101 opens comic detail. Type 102 loads
  * comic detail and then opens the reader at a chapter. Types 201, 202, 204 and 301 open the link
- * in a web view. These branches report the click through MmtjManager, and the first two also log
+ * in a web view. A type 102 link that carries only the comic id opens comic detail instead, the
+ * same way type 101 does. These branches report the click through MmtjManager, and the first two also log
  * analytics events.
  */
 package com.solmetec.mkzhd.business.main.find;
@@ -178,20 +179,18 @@
             case 101://跳漫画详情页
                 if (segments.length > 0) {
                     // The first path segment is the comic id.
-                    String cid = segments[0];
-                    DebugLog.logDebugWithTag("DataOpt", "跳转到漫画详情：" + cid);
-                    mmtjData.setCid(cid);
-                    MmtjManager.getInstance().reportClick(mmtjData);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("comicID", cid);
-                    MobclickAgent.onEvent(getContext(), "findtoComicDetail", map);
-                    startActivity(ComicDetailBaseActivity.newIntent(cid));
+                    openComicDetail(segments[0], mmtjData);
                 }
                 break;
             case 102://跳转到漫画阅读页
                 // Needs at least two segments, the comic id and the chapter, both of which are
-                // used below.
-                if (segments.length > 1) {
+                // used below. A link with only a non-empty comic id opens comic detail instead.
+                if (segments.length == 1) {
+                    if (!TextUtils.isEmpty(segments[0])) {
+                        //缺少章节时退回到漫画详情页
+                        openComicDetail(segments[0], mmtjData);
+                    }
+                } else if (segments.length > 1) {
                     String cid = segments[0];
                     // The second value, 24 * 60 * 60, is 86400, the number of seconds in a day.
                     String range = ApiConstants.buildCacheControl(0, 24 * 60 * 60);
@@ -250,6 +249,19 @@
         }
     }
 
+    /**
+     * 跳转漫画详情页，上报点击并记录统计事件
+     */
+    private void openComicDetail(String cid, MmtjData mmtjData) {
+        DebugLog.logDebugWithTag("DataOpt", "跳转到漫画详情：" + cid);
+        mmtjData.setCid(cid);
+        MmtjManager.getInstance().reportClick(mmtjData);
+        Map<String, String> map = new HashMap<>();
+        map.put("comicID", cid);
+        MobclickAgent.onEvent(getContext(), "findtoComicDetail", map);
+        startActivity(ComicDetailBaseActivity.newIntent(cid));
+    }
+
     @Override
     protected FindBean parseResponse(FindBean result) {
         // The response is used as received.
